Each offer row in the list has "previous" and "next" arrow buttons, but they do nothing. Tapping them neither moves through the offers nor opens anything, so they look broken. They also show on every row, including the first and last, where there is no offer to move to. The arrows should step the list to the neighbouring offer, and they should be hidden where no neighbour exists in that direction. Tapping the row itself should still open the offer's details as it does now.

The adapter inflates item_category for every offer. In MyViewHolder it looks up the id and name text views, the image, and two image buttons, bt_previous and bt_next. Only the row view gets a click listener, which reads the id back from the hidden text view and starts DetailsActivity with it under "ID". The two buttons are found and stored but never used. onBindViewHolder never touches them either, so they show on every row with no behaviour behind them. An ImageButton is clickable by default, so a tap on an arrow is probably taken by the button itself and does nothing. It does not reach the row either, which makes that corner of the row feel dead.

The arrows suggest paging through the offers, so I will make them do that. The adapter is the natural place for it because it knows the item count and each holder's position. It only lacks a handle on the list that shows it. RecyclerView.Adapter already reports that through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep the attached RecyclerView in a private field, and clear it on detach only if it is the same instance. That way a late detach from one list cannot wipe out a newer attachment. SliderActivity builds the adapter with only an activity and a list. Asking callers for the RecyclerView in the constructor would change that call, and the attach callbacks avoid the change.

One other option is to expose a listener so the host activity decides what the arrows do. That pushes paging logic into every host for a behaviour the layout already implies, and the only known caller would then have to change. Scrolling inside the adapter keeps the caller line exactly as it is. A small private helper, scrollToOffer, takes a target position, ignores it if no list is attached or if it falls outside 0 to offers1List.size() - 1, and otherwise calls smoothScrollToPosition. I use smooth scrolling so the move is visible whether the list is horizontal or vertical. I do not need to know the orientation that the host set.

The click listeners go in the MyViewHolder constructor, next to the existing row listener. They use getAdapterPosition() at click time rather than the position passed to onBindViewHolder, because a holder is reused for different positions. A stale captured value would send the user to the wrong offer. If the position is RecyclerView.NO_POSITION, as it is during a layout pass or after removal, the tap is ignored. Because the buttons take the tap themselves, an arrow press never also opens DetailsActivity, and the row listener with its strOfferId handling stays as it is.

In onBindViewHolder I set the visibility of each arrow from the bound position. bt_previous is VISIBLE when position > 0, and bt_next is VISIBLE when position < offers1List.size() - 1. Otherwise each is INVISIBLE rather than GONE, so the row layout does not shift between the first, middle and last items. The visibility has to be set on every bind, in both directions, because recycled holders would otherwise carry a hidden arrow into a middle row.

The holder fields come from findViewById on item_category. If a variant of that layout ever lacks the arrow ids, they would be null. So both the visibility code and the listener setup check for null and skip quietly, and a layout without arrows keeps working as before.

Here is an example with three offers. Today the rows at positions 0, 1 and 2 all show both arrows, and tapping "next" on row 0 does nothing. With the change, row 0 shows only "next", row 1 shows both, and row 2 shows only "previous". Tapping "next" on row 0 calls scrollToOffer(1), which smooth-scrolls to position 1. Tapping "previous" on row 2 scrolls to 1. With a single offer, both arrows are hidden because 0 > 0 and 0 < 0 are both false. An empty list binds no rows at all.

One limit remains. Visibility is worked out at bind time, so if the list grew without the adapter being notified, the old last row would keep its hidden "next" until it is rebound. Callers are expected to notify anyway, so I accept this. A test should check the arrow visibility for positions 0, middle and last, including a one-item list. It should check that an arrow tap asks the attached list to scroll to position ± 1 and never starts DetailsActivity. It should check that a tap with no attached list, or with NO_POSITION, is a no-op. It should also check that a row tap still sends the id as a String under "ID".

@@ -29,6 +29,7 @@
     private Activity activity;
     private RequestOptions requestOptions;
     private String strOfferId;
+    private RecyclerView recyclerView;
 
     public Offers1AllProductsAdapter(Activity activity, List<Offers1> offers1List) {
         this.activity = activity;
@@ -52,6 +53,14 @@
         // bind.
         holder.id.setText(offers1.getId());
         holder.name.setText(offers1.getName());
+        // Hide the step buttons where there is no neighbouring offer to move to. Set on every bind
+        // because holders are recycled across positions.
+        if (holder.bt_previous != null) {
+            holder.bt_previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (holder.bt_next != null) {
+            holder.bt_next.setVisibility(position < offers1List.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
 
         String product_url = Constant.SERVER_URL + "/shop/uploads/product/";
 
@@ -69,6 +78,27 @@
         return offers1List.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void scrollToOffer(int target) {
+        if (recyclerView == null || target < 0 || target >= offers1List.size()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView id, name;
@@ -83,6 +113,29 @@
             image = view.findViewById(R.id.image);
             bt_previous = view.findViewById(R.id.bt_previous);
             bt_next = view.findViewById(R.id.bt_next);
+
+            if (bt_previous != null) {
+                bt_previous.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            scrollToOffer(current - 1);
+                        }
+                    }
+                });
+            }
+            if (bt_next != null) {
+                bt_next.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            scrollToOffer(current + 1);
+                        }
+                    }
+                });
+            }
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
